In the choose-school dialog, every tap on a row immediately rewrites the default flags on the school objects the caller passed in. If the teacher taps a different school, or unticks the current one, and then closes the dialog without saving, the caller's list still carries that abandoned choice, although nothing was sent to the server.

A choice should stay provisional until the save button confirms it. Closing the dialog any other way must leave the caller's flags as they were. After a save, the chosen school should be the only flagged one by the time the listener is called.

The root of the problem is that the dialog has no state of its own for the current choice. The row's click handler flips item.isdefault on the tapped school and then loops over schools to set the flag to false on every school with a different id. Those are the same objects the caller handed to show, so a tap that is meant as a tentative choice is already a write to the caller's data.

The save handler depends on that. It walks schools, takes the first one with isdefault set, and treats it as the selection. The flag therefore has two meanings at once: the default the caller knows about, and the row that happens to be ticked in an open dialog. As long as the teacher saves, the two agree. When the dialog closes without a save, they do not.

A concrete case is a list of A, B and C with A flagged. The teacher taps B and then leaves the dialog without saving. Under the present lines A ends up false and B true, so the caller's list says B although updateUserSchool was never called. With a separate pending choice, the tap moves only the dialog's own selection from A to B, and on leaving, the flags still read true, false, false.

The untick case is worse. With the same list, tapping A flips its flag to false and no other school gains one. Closing at that point leaves the caller with no default at all. If the same list is shown again, nothing is ticked and the teacher has to choose again. With the choice held apart, the selection becomes null while A keeps its flag, so the next showing starts from A again.

This is not limited to a deliberate cancel. The comment on onPause says any pause closes the dialog, including the app going to the background. An interruption halfway through choosing is enough to leave a half-made choice behind. The pause behaviour itself is fine and stays; what I want is for the provisional choice to disappear with the dialog.

I considered taking a snapshot of the flags when the dialog opens and restoring it on dismissal. That keeps the double meaning and adds a way to get it wrong: every closing path has to be told apart from a save, and the caller's objects are still incorrect while the dialog is up. Copying the schools is no better, because the listener would then receive a copy instead of the caller's own object. Holding a reference to the pending school avoids both problems and needs no undo step.

So I put the choice in a small nested class, SchoolSelection, which is given the same list. It starts with the first flagged school, the same rule the save handler applies today. It can toggle a school, say whether a given school is selected, find a school's position, and write the result back through commit. Only commit touches isdefault, which makes the moment of writing easy to find and to reason about.

In the save handler I read the pending school and, if there is one, call commit before the request to UserAPI and before the listener is told. The order matters: today the flags are already settled when the listener runs, and a caller may well redraw its own list from them at that point. The id and checkbox state passed to updateUserSchool stay as they are. With A, B and C and B pending, the flags become false, true, false and B's id is sent, which is what a save produces now.

One difference shows up if a caller passes a list with more than one flagged school. At present each such row is drawn ticked until a tap, and saving without tapping sends the first one while the others keep their flags. In the new form only the first is ticked, and saving clears the rest. The dialog is meant to pick a single school, so I think this is the correct reading, and it makes the display agree with what is sent. I will say so in the comment on show.

I compare schools by reference instead of by id. The selection only ever points at an object from the list, so identity is exact, and it also behaves sensibly if two entries share an id. The present loop skips every school whose id equals the tapped one, so two such entries can both end up flagged; with a single reference that cannot happen.

The rows need a matching change. updateView currently ticks the checkbox from item.isdefault, which no longer moves on a tap, so it has to ask the selection instead. I split that into updateChecked so the tapped row can refresh its own checkbox directly. Tapping the selected row again still unselects it, and a save with nothing selected still falls through to the branch for no school chosen.

The handler also posts a Runnable that calls notifyDataSetChanged, rebinding everything after each tap. A tap can change two rows at most: the tapped one, and the one that was selected before. The tapped row is already in hand, so only the earlier one needs a notification. A click callback does not run inside a layout pass, so I can notify directly without posting. If the earlier row is off screen, the notification still makes RecyclerView bind it again before it is next shown.

A plain notifyItemChanged would bring a side effect, because the default item animator cross-fades a changed row between two holders. Passing a payload makes it reuse the same holder, so the checkbox just changes. The adapter does not need to interpret the payload: the default payload overload of onBindViewHolder falls back to the ordinary bind, which sets the name and the checkbox again. When there was no earlier selection, or the tapped row was itself the earlier one, there is nothing to notify.

Tests should pin down the flags, since that is what callers observe. Starting from A flagged, tapping B and dismissing must leave only A flagged, and unticking A and dismissing must do the same. Tapping B and saving must hand B to the listener with B already the only flagged school. A list with no flag must open with nothing selected, and one with two flags must open on the first. On the display side, moving from A to B must leave exactly one ticked row, including when A has been scrolled out of view.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher pick one school from a list and save it, passing along the checked state of a
  * checkbox. An inner RecyclerView adapter draws the rows over the same list given to show. Tapping
- * a row flips that school's isdefault flag and clears the flag on every other school, so the list
- * objects themselves hold the current choice. The save button then takes the first flagged school,
- * sends it to UserAPI.updateUserSchool and OnSchoolSelectListener, and dismisses the dialog; with
- * no school flagged it shows an info toast instead.
+ * a row changes only a pending choice held by the dialog, and the isdefault flags on the school
+ * objects stay as the caller set them while the dialog is open. The save button writes the pending
+ * choice to those flags, sends the school to UserAPI.updateUserSchool and OnSchoolSelectListener,
+ * and dismisses the dialog; with no school chosen it shows an info toast instead. Closing the
+ * dialog in any other way drops the pending choice.
  */
 package com.velmevex.sebit.Controller.Teacher.Dialog;
 
@@ -34,7 +35,11 @@
 
 public class ChooseSchoolDialog extends BaseDialog implements View.OnClickListener {
 
+    // Sent with a row update so that the row keeps its view and redraws without a fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<MSchool> schools;
+    private SchoolSelection selection;
     private CheckBox defaultCheckBox;
     private RecyclerView recyclerView;
     private SchoolAdapter adapter;
@@ -43,7 +48,8 @@
     /**
      * Shows the dialog only when the activity is non-null and isSavedInstanceSafe returns true.
      * The activity is stored on the dialog because initView uses it as the layout manager's
-     * context.
+     * context. The first school flagged isdefault in the list is the one checked at the start. The
+     * flags change only when the teacher saves, and then only the saved school is flagged.
      */
     public static void show(BaseActivity activity, ArrayList<MSchool> schools, boolean isCancelable, OnSchoolSelectListener listener){
         if(activity!=null && activity.isSavedInstanceSafe()){
@@ -75,6 +81,9 @@
         rootView.findViewById(R.id.saveButton).setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
+        // The rows ask the selection for their checked state, so it has to exist before the adapter
+        // is attached.
+        selection = new SchoolSelection(schools);
         adapter = new SchoolAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -86,7 +95,7 @@
 
     /**
      * Any pause, such as the app going to the background, closes the dialog, so it never outlives
-     * its activity's foreground state.
+     * its activity's foreground state. A choice that was not saved is dropped with it.
      */
     @Override
     public void onPause() {
@@ -117,16 +126,11 @@
 
     @Override
     public void onClick(View v) {
-        MSchool currentSchool = null;
-        // The row click handler keeps at most one school flagged, so the first match found here is
-        // the user's selection.
-        for(MSchool school : schools){
-            if(school.isdefault){
-                currentSchool = school;
-                break;
-            }
-        }
+        MSchool currentSchool = selection.getSelected();
         if(currentSchool!=null) {
+            // The flags are written first, so the listener finds the list already matching the
+            // saved choice.
+            selection.commit();
             // The school id and the checkbox state go to the API with a null callback, and the
             // listener is told at once without waiting for a response.
             UserAPI.updateUserSchool(currentSchool.id, defaultCheckBox.isChecked(), null);
@@ -139,8 +143,9 @@
     }
 
     /**
-     * Reads the outer schools list directly, so flag changes made in a row appear on the next
-     * rebind.
+     * Draws one row for each school in the outer list. The name comes from the school itself, but
+     * the checkbox shows the pending selection and not the isdefault flag, which may differ from
+     * it until the teacher saves.
      */
     private class SchoolAdapter extends RecyclerView.Adapter{
 
@@ -160,6 +165,18 @@
         public int getItemCount() {
             return schools.size();
         }
+
+        /**
+         * Redraws the row of the given school. Does nothing when the school is null or is not in
+         * the list.
+         */
+        private void refreshRow(MSchool school){
+            int position = selection.positionOf(school);
+            if(position!=RecyclerView.NO_POSITION){
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+
         class SchoolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
             private MSchool item;
@@ -180,35 +197,85 @@
 
             public void updateView(MSchool item){
                 this.item = item;
-                checkBox.setChecked(item.isdefault);
                 nameTextView.setText(item.name);
+                updateChecked();
+            }
+
+            private void updateChecked(){
+                checkBox.setChecked(selection.isSelected(item));
             }
 
             @Override
             public void onClick(View v) {
-                // Tapping the selected row again unselects it, which leaves no school flagged.
-                item.isdefault = !item.isdefault;
-                checkBox.setChecked(item.isdefault);
-                // Clears the other schools by id, so the flags act like a radio group over the
-                // caller's objects.
-                for(MSchool school : schools){
-                    if(!school.id.equals(item.id))
-                        school.isdefault = false;
+                MSchool previous = selection.getSelected();
+                // Tapping the selected row again unselects it, which leaves no school selected.
+                selection.toggle(item);
+                updateChecked();
+                // Besides the tapped row, only the row that was selected before can change. It may
+                // be scrolled out of view, so it is refreshed through the adapter.
+                if(previous!=item){
+                    refreshRow(previous);
                 }
-                // Rebinding is posted rather than done inside the click callback, which refreshes
-                // the other rows' checkboxes once the current event has finished.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Receives the school that the save button confirmed.
+            }
+        }
+    }
+
+    /**
+     * Holds the choice while the dialog is open. It starts from the first school the caller flagged
+     * and leaves the flags alone until commit, so a dialog closed without saving changes nothing in
+     * the caller's list. Schools are compared by reference, since the selection always points at an
+     * object from that list.
+     */
+    private static class SchoolSelection{
+
+        private final ArrayList<MSchool> schools;
+        private MSchool selected;
+
+        SchoolSelection(ArrayList<MSchool> schools){
+            this.schools = schools;
+            for(MSchool school : schools){
+                if(school.isdefault){
+                    selected = school;
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Returns the pending school, or null when none is selected.
+         */
+        MSchool getSelected(){
+            return selected;
+        }
+
+        boolean isSelected(MSchool school){
+            return school==selected;
+        }
+
+        void toggle(MSchool school){
+            selected = isSelected(school) ? null : school;
+        }
+
+        int positionOf(MSchool school){
+            for(int i=0; i<schools.size(); i++){
+                if(schools.get(i)==school) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Writes the choice to the caller's objects, leaving only the selected school flagged.
+         */
+        void commit(){
+            for(MSchool school : schools){
+                school.isdefault = isSelected(school);
+            }
+        }
+    }
+
+    /**
+     * Receives the school that the save button confirmed. The isdefault flags in the list given to
+     * show already match that school when this is called.
      */
     public interface OnSchoolSelectListener{
         public void didSelectSchool(MSchool school);
